The full-screen lyrics overlay cannot be browsed during playback. If a listener drags the list to read ahead or back, the next change of line pulls it straight back to the current one. Dragging should stop the automatic scrolling, and a visible "Back to current line" control should restart it. Tapping a line, which still seeks, should restart it too, without first bouncing back to the old line, and so should new lyrics. A current line that is out of view, whether on return, on opening or after a seek, should land in the centre rather than at the top.

The overlay scrolls from a single effect keyed on `currentIndex`. Each time the current line changes, the effect looks the line up among the visible items. If the line is there, the list animates by the distance to the centre; if not, it jumps with `scrollToItem`. Nothing in that path asks whether the listener has just moved the list, and the only condition guarding the scroll is that the lyrics are not empty.

Take a song where line 2 is current and someone drags down to read around line 20. Nothing happens until playback reaches line 3. Then `currentIndex` goes from 2 to 3, the effect restarts, `itemInfo` is null because line 3 is far above the visible range, and `scrollToItem(3, ...)` throws the listener back. With lines a few seconds apart, that makes reading ahead almost impossible. Under the new lines the drag clears `isFollowing`, so the effect still restarts at line 3 but skips the scroll, and the list stays around line 20.

There is a second weakness in the same branch, and browsing makes it matter much more. For a line that is not laid out, the offset passed is `(-viewportCenter).coerceAtLeast(0)`. With a viewport from 0 to 2000 the centre is 1000, so the offset is -1000 coerced to 0, and the line ends up at the top. Coming back from a long browse takes exactly this branch, so the return would land in the wrong place until the next line change corrects it.

To notice browsing I listen for `DragInteraction.Start` on the list state's own `interactionSource`. The obvious alternative is to watch whether a scroll is in progress, but that is also true while the effect's own `animateScrollBy` runs, so the list would switch off its own following. A drag interaction comes only from a finger on the list. The fling after a drag needs no separate handling, because following is already off by the time the finger lifts.

I collect the interactions directly rather than turning them into an "is dragged" state and reacting to that in composition. A very quick flick could start and stop between two compositions, and a state sampled by composition could miss it. The collector sees the start event itself. Scrolling that does not come from a drag, such as a mouse wheel, does not pause following with this approach; on a touch player I think that is acceptable.

For resuming, I considered a timeout that switches following back on after a few seconds of quiet. It fits badly here: someone reading a long verse holds the list still, and a timer would pull it away mid-sentence, which is the same complaint with a delay. An explicit control is predictable, so while following is off a small pill reading "Back to current line" sits at the bottom of the overlay. It is white with black text rather than accent coloured, because the accent can be any colour and I cannot promise that text on it stays readable.

Tapping a line is the other natural way back, since it says "play from here". The awkward part is timing. `player.seekTo` does not change `currentIndex` by itself; that index follows `positionMs`, which is probably refreshed by a periodic update elsewhere. If the tap set `isFollowing` at once, the effect would run with the old index, leap back to the old line, and leap again once the position caught up.

So a tap on a line that is not current only sets `resumeOnLineChange`, and a small effect keyed on `currentIndex` turns following back on when the index next changes. Say line 3 is current and the listener taps line 20. The list stays where it is, the position update moves the index to 20, and only then does the list centre line 20. If the tapped line is already current, no change of index is to be expected, so that case resumes directly. Writing the tapped position into `positionMs` would also close the gap, but this class only reads that state and I want to keep it so.

I wait for any change of index rather than for the tapped index exactly. Two lines can share a start time, and `indexOfLast` then picks the later of them, so tapping the earlier one would never match. A coarse position update could also skip over a very short line. Waiting for any change settles in both cases, at worst one line later. A fresh drag clears the flag, so someone who taps and then drags again stays in control.

New lyrics should reset all this, because browsing one song says nothing about the next. The effect that collects drags is keyed on `lyricsState.value` and starts by restoring following and clearing the pending flag, which keeps the reset and the listening in one place. On first composition it just writes the values the states already have. The states are plain `remember` values, so when the content leaves composition and comes back, it starts out following.

The main effect gains `isFollowing` as a second key. Without it, pressing the pill would set a flag and nothing would move until the next line. With it, pressing restarts the effect at once for the present line. Pausing restarts it too, which cancels any centring still running, and the new condition then keeps it idle.

In the out-of-view branch I jump first and then measure again. The `info` snapshot predates the jump and does not contain the line, so its figures cannot be reused. After `scrollToItem` the line is laid out, and reading `layoutInfo` anew gives its real offset, even near the end of the list where it cannot reach the top. With the viewport from 0 to 2000 and the line at offset 0 with size 100, the distance is 50 - 1000 = -950, and `scrollBy(-950f)` moves it to the middle. I use `scrollBy` rather than the animated call so the jump does not turn into a slide from the top. Opening the overlay in the middle of a song and seeking far away take the same branch, so both now centre as well; the first and last lines still stop where the list ends.

The pill is placed after the list inside the box, so it draws above the lines and receives its own taps. It appears only when there are lyrics, since an empty list has nothing to return to. The constructor stays as it is, so `PlayerScreen`, which remembers an instance built from the accent colour, player, lyrics and position, needs nothing new.

A Compose test should pin down a few things with a controllable `positionMs`. After a drag, moving the position to another line leaves the first visible item where it was, and the pill is shown. Pressing the pill centres the current line, within a pixel or so, and hides the pill. Tapping a distant line calls `seekTo` with its time but does not move the list until the position changes. Replacing the lyrics while browsing restores following. Lastly, composing with a position deep in a long song should put that line at the centre and not at the top.

@@ -1,10 +1,11 @@
 /*
  * Renders synced lyrics as a full-screen list that keeps the current line near the centre. The
  * current line is the last one whose timeMs is at or before positionMs, recomputed on each
- * recomposition. When it changes, an effect scrolls by the measured distance to the centre, or
- * jumps to the line if it is not laid out. Each line is styled by whether it is current, and
- * tapping one seeks the player to it. lyricsState and positionMs are only read here, never
- * written.
+ * recomposition. When it changes, an effect scrolls by the measured distance to the centre, after
+ * a jump to the line if it is not laid out. Dragging the list pauses this until a line is tapped,
+ * the return button is pressed or new lyrics arrive. Each line is styled by whether it is
+ * current, and tapping one seeks the player to it. lyricsState and positionMs are only read here,
+ * never written.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +58,8 @@
 ) {
     /**
      * positionMs and lyricsState are read during composition, so every position update recomposes
-     * this content and recomputes currentIndex.
+     * this content and recomputes currentIndex. Whether the list follows the current line is
+     * remembered here, so it starts out following each time this content enters composition.
      */
     @Composable
     fun LyricsOverlayVisibilityContent(scope: AnimatedVisibilityScope) {
@@ -68,10 +77,37 @@
             // Last line that has already started at the current position, or the first line.
             val currentIndex = lyricsState.value.indexOfLast { it.timeMs <= positionMs.longValue }.coerceAtLeast(0)
 
-            // Keyed on currentIndex, so the effect restarts only when the current line changes. A
-            // restart cancels any scroll still running. Position updates within the same line do
-            // not restart it.
+            // True while the list keeps itself on the current line. Dragging the list clears it.
+            var isFollowing by remember { mutableStateOf(true) }
+            // Set by tapping a line that is not current. Following then waits for the position to
+            // reach another line, so the list does not return to the old line first.
+            var resumeOnLineChange by remember { mutableStateOf(false) }
+
+            // New lyrics start out followed. After that, every drag by the listener pauses
+            // following; the scrolls made below are not drags and do not count.
+            LaunchedEffect(lyricsState.value) {
+                isFollowing = true
+                resumeOnLineChange = false
+                overlayListState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        isFollowing = false
+                        resumeOnLineChange = false
+                    }
+                }
+            }
+
+            // Completes the resume requested by a tap once the current line has changed.
             LaunchedEffect(currentIndex) {
+                if (resumeOnLineChange) {
+                    resumeOnLineChange = false
+                    isFollowing = true
+                }
+            }
+
+            // Restarts when the current line changes or following is paused or resumed. A restart
+            // cancels any scroll still running. Position updates within the same line do not
+            // restart it.
+            LaunchedEffect(currentIndex, isFollowing) {
                 // Read once at launch. The later scroll calls do not refresh this snapshot.
                 val info = overlayListState.layoutInfo
                 // This is null when the current line is not among the visible items.
@@ -80,11 +116,10 @@
                 val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
 
                 // With no lyrics, indexOfLast gives -1 and currentIndex is coerced to 0. This
-                // check keeps any scroll from running.
-                if (lyricsState.value.isNotEmpty()) {
+                // check keeps any scroll from running, as it does while following is paused.
+                if (isFollowing && lyricsState.value.isNotEmpty()) {
                     // A visible line is centred with an animated scroll. A line that is not laid
-                    // out is jumped to without animation, which puts it at the top of the viewport
-                    // rather than the centre.
+                    // out is jumped to and then centred, both without animation.
                     if (itemInfo != null) {
                         // For example, an item at offset 1200 with size 100 gives 1250 - 1000 =
                         // 250, so the list scrolls down 250 px. A negative distance scrolls up.
@@ -94,9 +129,16 @@
                         // not reach the centre.
                         overlayListState.animateScrollBy(distToCenter.toFloat())
                     } else {
-                        // Line not laid out yet: jump to it. The offset is 0 unless the viewport
-                        // center is negative.
-                        overlayListState.scrollToItem(currentIndex, (-viewportCenter).coerceAtLeast(0))
+                        // Line not laid out yet: jump to it, then measure again, because info was
+                        // read before the jump and does not hold this line.
+                        overlayListState.scrollToItem(currentIndex)
+                        val newInfo = overlayListState.layoutInfo
+                        val newItem = newInfo.visibleItemsInfo.find { it.index == currentIndex }
+                        if (newItem != null) {
+                            val newCenter = (newInfo.viewportStartOffset + newInfo.viewportEndOffset) / 2
+                            val newDist = newItem.offset + newItem.size / 2 - newCenter
+                            overlayListState.scrollBy(newDist.toFloat())
+                        }
                     }
                 }
             }
@@ -142,9 +184,33 @@
                             .clickable {
                                 // Tapping a line seeks playback to that line's start time.
                                 player.seekTo(track.timeMs)
+                                // It also ends browsing: at once for the current line, otherwise
+                                // when the position reaches another line.
+                                if (isCurrent) {
+                                    isFollowing = true
+                                } else {
+                                    resumeOnLineChange = true
+                                }
                             }
                     )
                 }
+            }
+
+            // Shown only while browsing. It comes after the list, so it is drawn above the lines.
+            if (!isFollowing && lyricsState.value.isNotEmpty()) {
+                Text(
+                    text = "Back to current line",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(Color.White)
+                        .clickable { isFollowing = true }
+                        .padding(horizontal = 20.dp, vertical = 12.dp)
+                )
             }
         }
     }
